The tag helpers and the DEK builder in mastercardUtilities are hard to trust on reading. Simple null and emptiness questions pass through shared mutable counters and branches that appear to throw on purpose or miscount lengths, yet none of that can affect a result. The rule for when a length takes 81 or 82 in front of it is also spelled out three separate times. The class should be stateless, each check should say plainly what it tests, and the length prefix rule should exist once. Every result for every input must stay as it is today.

The class answers small questions about tag values and builds one hex string, but its logic is threaded through two static ints, stateA and stateB. Nearly every path rewrites one from the other with an odd constant, modulo 128. Some branches then test the parity of the result and, on one outcome, divide by zero, dereference null or use different arithmetic. Before I simplify anything I need to know whether those outcomes can happen, because if they can, removing them changes behaviour.

They cannot. stateB starts at 1 and stateA at 0. Every assignment to stateA is stateB plus an odd number, and every assignment to stateB is stateA plus an odd number; I checked each constant, from 87 and 119 in the first method to 121 at the end of the builder. Odd plus odd is even, even plus odd is odd, and reducing modulo 128 keeps parity. So stateA is always even and stateB is always odd, whatever order the methods run in.

Threads do not upset this. The fields are plain static ints without synchronization, so one thread may see an old value or overwrite another's. But an int write is never torn, and every value ever stored in stateB is odd and every value stored in stateA is even. A stale read still has the right parity. The counters are therefore pure noise: shared writes on nearly every call, with no reader that can ever take the other way.

With that settled, the five checks reduce to their conditions. isEmptyTagInTLVDB is a non-null string equal to "", isNotEmptyTagInTLVDB is a non-null string that is not "", and presence and absence are plain null comparisons. The byte array form needs a non-null array with a length above zero. Each becomes one return statement, which now matches the comment above it at a glance.

isPresentTagInTLVDB shows the gain best. On a first call with "" today, stateB becomes (0 + 15) % 128, which is 15; that is odd, so the division by zero is skipped, and the non-null string gives true. With the plain comparison, "" still gives true and null still gives false. This matters because EMVTerminal and DiscretionaryDataLog both rely on this method, the latter for a whole run of fields, and they need an empty but present tag to keep counting as present.

In getDekTLV the parity tests are more misleading, because they sit inside length arithmetic. The map branch offers two calculations: three times the character count with a limit of 85, or half the character count with a limit of 127. stateB has just been set from stateA plus 81, so it is odd and only the second is ever used. Half the character count is also the only one that makes sense for hex text, where two characters are one byte. I keep that one and drop the choice.

The same block holds a call to superHashCode on a null reference, guarded by stateA being odd, which it never is. That private method exists only to serve that call, so it goes along with it. If such a branch could fire inside the builder, it would be worse than in the checks: the surrounding catch logs the exception, so a caller would not even see a failure. That is one more reason not to leave a reader wondering about it.

The real duplication is the prefix rule. Map values, the wrapped DATA_TO_SEND content and the DATA_NEEDED list each decide between nothing, 81 and 82 with their own chain of conditions, written in different orders, and the list version leans on num having been set to 82 at the top of the method. Read exactly, all three agree: up to 127 gives an empty prefix, 128 to 255 gives 81, and anything above 255 gives 82. One private helper, getLengthPrefix, can hold that, and num then gets its value right where it is used.

I considered folding the hex digits of the length into the same helper, so that it would return the whole length field. The three places do not fully agree there. Map values and the list use HEX_TABLE up to 255 and pad to four digits above it, while DATA_TO_SEND pads whatever intToHexInt returns to an even digit count. For 65536 bytes the hex text has five digits, so the even rule asks for six and the other asks for four. Merging them would quietly pick a winner, so I share only the part that is identical.

The padding loop for DATA_TO_SEND can be simpler on its own. It runs while the digit count is odd, and inside it stateB is always odd, so it adds one and then stops; the step of 81 is never taken. A single if that adds one says the same. The hex text is also already held in intToHexInt, so I pass that to leftPad rather than converting dataLength a second time. This assumes the conversion depends only on its argument, which is probably so for a helper of that kind.

Take a map value of 400 hex characters. Today stateB comes out odd, valueLength is 200 and shortLimit is 127; 200 is over the limit but not over 255, stateA comes out even, and the prefix is 81. Under the new form 400 / 2 is 200, getLengthPrefix sees a number above 127 and not above 255, and returns 81. The table lookup after it gets 200 in both cases, so the entry is the same.

Now take map entries that add up to 600 characters. dataLength is 300, which misses both earlier conditions today and lands on 82. Its hex form has three digits, the loop raises length to 4, and the text is padded to four. In the new form the helper returns 82 for 300, the if raises 3 to 4, and leftPad gets the same arguments. For a 100-byte total both forms give an empty prefix, and the two hex digits need no padding.

Order of work matters a little because the method catches exceptions and keeps what it has built. I leave the hex conversion and padding ahead of the append of lengthPrefix, and the prefix helper itself only compares ints and returns literals, so it adds no new way to fail. The class comment also needs attention, since it tells readers that the counters are shared by every method; it should say that the class keeps no state. The explanation of the prefix thresholds moves to the helper, where it covers all three uses.

Tests should pin the checks with null, "" and a non-empty string, and the array form with null, an empty array and one byte. For the builder, the boundaries are what count: 127, 128, 255 and 256 bytes, each reached through a map value, through the total of the map entries and through the list. Repeating calls in varying order is worth a case as well, because results should depend on nothing but the arguments. The expected strings can be taken from the present behaviour, since none of them should move.

@@ -3,8 +3,7 @@
  * and builds one hex string from a tag-to-value map and a tag list. The string checks treat null
  * as an absent tag and "" as a tag that is present but empty. getDekTLV writes each map entry as
  * key, length and value, wraps them all under MCTags.DATA_TO_SEND, and then adds the concatenated
- * list under MCTags.DATA_NEEDED. The static counters stateA and stateB are shared by every method
- * in this class.
+ * list under MCTags.DATA_NEEDED. The class keeps no state, so results depend only on the arguments.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util.mastercard;
 
@@ -15,82 +14,39 @@
 import java.util.Map;
 
 public class mastercardUtilities {
-    private static int stateB = 1;
-    private static int stateA = 0;
-
     /**
      * Returns true only for "", so a null (absent) tag gives false.
      */
     public static boolean isEmptyTagInTLVDB(String str) {
-        stateA = (stateB + 87) % 128;
-        if (str != null && str.equals("")) {
-            return true;
-        }
-        stateB = (stateA + 119) % 128;
-        return false;
+        return str != null && str.equals("");
     }
 
     /**
      * Returns true only when the tag is present and holds at least one character.
      */
     public static boolean isNotEmptyTagInTLVDB(String str) {
-        if (str != null) {
-            stateA = (stateB + 75) % 128;
-            if (!str.equals("")) {
-                stateB = (stateA + 17) % 128;
-                return true;
-            }
-        }
-        stateA = (stateB + 125) % 128;
-        return false;
+        return str != null && !str.equals("");
     }
 
     /**
      * Any non-null value, including "", counts as present.
      */
     public static boolean isPresentTagInTLVDB(String str) {
-        stateB = (stateA + 15) % 128;
-        if (stateB % 2 == 0) {
-            // Deliberately throws an ArithmeticException when the counter is even
-            int trap = 50 / 0;
-        }
-        if (str != null) {
-            return true;
-        }
-        stateA = (stateB + 13) % 128;
-        return false;
+        return str != null;
     }
 
     /**
      * The exact opposite of presence: true only for null.
      */
     public static boolean isNotPresentTagInTLVDB(String str) {
-        if (str == null) {
-            stateB = (stateA + 125) % 128;
-            return true;
-        }
-        stateB = (stateA + 105) % 128;
-        return false;
+        return str == null;
     }
 
     /**
      * Byte-array form: both a null array and a zero-length array give false.
      */
     public static boolean isNotEmptyTagInTLVDB(byte[] bArr) {
-        if (bArr == null) {
-            return false;
-        }
-        stateB = (stateA + 95) % 128;
-        if (stateB % 2 == 0) {
-            // Deliberately throws a NullPointerException when the counter is even
-            int length = ((Object[]) null).length;
-        }
-        if (bArr.length <= 0) {
-            return false;
-        }
-        stateB = (stateA + 29) % 128;
-        stateB = (stateA + 49) % 128;
-        return true;
+        return bArr != null && bArr.length > 0;
     }
 
     /**
@@ -99,7 +55,6 @@
      * DATA_NEEDED block, so passing both as null gives "".
      */
     public static String getDekTLV(Map<String, String> map, List<String> list) {
-        String num = "82";
         StringBuilder sb2 = new StringBuilder();
         try {
             if (!(map == null)) {
@@ -111,33 +66,9 @@
                         sb3.append(next.getKey());
                         sb3.append("00");
                     } else {
-                        stateB = (stateA + 81) % 128;
                         String value = next.getValue();
-                        int valueLength;
-                        int shortLimit;
-                        if (stateB % 2 == 0) {
-                            valueLength = value.length() * 3;
-                            shortLimit = 85;
-                        } else {
-                            valueLength = value.length() / 2;
-                            shortLimit = 127;
-                        }
-                        String prefix;
-                        // Chooses the length form: up to shortLimit there is no prefix, from there
-                        // up to 255 the prefix is 81, and above 255 it is 82. With a limit of 127,
-                        // a 100-byte value gets no prefix, 200 bytes gets 81, and 300 bytes gets
-                        // 82.
-                        if (valueLength <= shortLimit) {
-                            prefix = "";
-                        } else if (valueLength > 255) {
-                            prefix = "82";
-                        } else {
-                            stateA = (stateB + 53) % 128;
-                            if (stateA % 2 != 0) {
-                                ((mastercardUtilities) null).superHashCode();
-                            }
-                            prefix = "81";
-                        }
+                        int valueLength = value.length() / 2;
+                        String prefix = getLengthPrefix(valueLength);
                         // Lengths above 255 take two bytes, so they are padded to four hex digits.
                         // Smaller lengths are looked up in CustomUtils.HEX_TABLE.
                         String hexLength = valueLength > 255 ? CustomUtils.leftPad(CustomUtils.intToHexInt(valueLength), 4, "0") : CustomUtils.HEX_TABLE[valueLength];
@@ -151,28 +82,15 @@
                 // Two hex characters make one byte, so the byte count of the concatenated entries
                 // is half their character count.
                 int dataLength = sb3.length() / 2;
-                String lengthPrefix;
-                if (dataLength > 127 && dataLength <= 255) {
-                    lengthPrefix = "81";
-                } else if (dataLength <= 255) {
-                    lengthPrefix = "";
-                } else {
-                    stateA = (stateB + 79) % 128;
-                    lengthPrefix = "82";
-                }
+                String lengthPrefix = getLengthPrefix(dataLength);
                 String intToHexInt = CustomUtils.intToHexInt(dataLength);
                 int length = intToHexInt.length();
                 // Pad the hex length to an even number of digits
-                while (length % 2 != 0) {
-                    stateB = (stateA + 81) % 128;
-                    if (stateB % 2 != 0) {
-                        length++;
-                    } else {
-                        length += 81;
-                    }
+                if (length % 2 != 0) {
+                    length++;
                 }
                 // Even digit count keeps the length field aligned to whole bytes after the prefix.
-                String leftPad = CustomUtils.leftPad(CustomUtils.intToHexInt(dataLength), length, "0");
+                String leftPad = CustomUtils.leftPad(intToHexInt, length, "0");
                 sb2.append(lengthPrefix);
                 sb2.append(leftPad);
                 sb2.append(sb3.toString());
@@ -182,31 +100,30 @@
             if (!(list == null)) {
                 StringBuilder sb4 = new StringBuilder();
                 for (String append : list) {
-                    stateA = (stateB + 45) % 128;
                     sb4.append(append);
                 }
                 sb2.append(MCTags.DATA_NEEDED.getTagHexID());
                 int neededLength = sb4.length() / 2;
-                // num keeps its initial "82" only when the list data is over 255 bytes.
-                if (neededLength > 127 && neededLength <= 255) {
-                    num = "81";
-                } else if (neededLength <= 255) {
-                    num = "";
-                }
+                String num = getLengthPrefix(neededLength);
                 String hexLength = neededLength > 255 ? CustomUtils.leftPad(CustomUtils.intToHexInt(neededLength), 4, "0") : CustomUtils.HEX_TABLE[neededLength];
                 sb2.append(num);
                 sb2.append(hexLength);
                 sb2.append(sb4.toString());
             }
-            stateB = (stateA + 121) % 128;
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "getDekTLV Exception: " + e.getMessage());
         }
         return sb2.toString().toUpperCase();
     }
 
-    // Invoked on a null reference, so it always throws a NullPointerException
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * Chooses what goes in front of a length: nothing up to 127 bytes, 81 from 128 to 255, and 82
+     * above 255. So 100 bytes gets no prefix, 200 bytes gets 81, and 300 bytes gets 82.
+     */
+    private static String getLengthPrefix(int byteCount) {
+        if (byteCount <= 127) {
+            return "";
+        }
+        return byteCount <= 255 ? "81" : "82";
     }
 }
